When an address is saved through the payment view model, nobody learns whether it worked. A refused request or a network error passes in silence, and the screen cannot react to a successful save either. The user should see a message when saving fails, and the screen should be able to observe the outcome of the save without it being confused with the outcome of a payment.

saveAddress sends orderParameter with the token and then does nothing with the answer. The doSuccess, doFailure and doError handlers are all empty, and the function has no return value that describes the result. A caller therefore cannot distinguish a stored address from a rejected one, and the user gets no hint that the address has to be entered again. The failure message and the exception do reach the handlers, but the lambdas ignore them with underscores.

The class already reports payment results through the isSuccess LiveData, so I want the same mechanism here: "1" on success and a message otherwise. I do not want to reuse isSuccess itself. Its comment says that "1" arrives after a type 3 payment succeeds, so an observer could take a saved address for a completed payment. WaitPayActivity and WaitBillPayActivity both create this model, and they probably observe isSuccess in that sense. A separate addressResult keeps the two meanings apart. It also leaves the signature of saveAddress alone, so existing calls still compile.

On failure I also show a toast, because a screen that does not yet observe addressResult would otherwise stay as silent as it is today. This is a visible change for every caller of saveAddress, and it is the intended one. Success shows no toast, since the screen should decide what follows a saved address. The isSuccess comment admits that its message may be null. For addressResult I prefer a value that is never null, so both failure branches fall back to a fixed text. In the error branch the toast uses httpError.message, while the LiveData takes the message of the exception.

Suppose the backend refuses the address and supplies no message, so msg is null. Under the present code nothing happens at all. Under the new code the toast reads "保存地址失败" and addressResult receives the same text. If the request instead throws an exception whose message is "timeout", the present code again does nothing, whereas the new code shows httpError.message and sets addressResult to "timeout". A successful save, which is equally invisible today, sets addressResult to "1".

LiveData keeps its last value, so an observer that attaches later receives the result of the previous save. That is normal for LiveData, but a screen that saves several times has to treat each value as the result of the latest completed save. The comment above the request says that no handler passes the outcome back, which becomes false, so it has to describe the new reporting. Tests should pin down "1" on success, the supplied message on a refusal, and the fallback text when either the refusal or the exception has no message. They should also check that isSuccess receives nothing from saveAddress in any of these cases.

@@ -36,6 +36,13 @@
      * which may be null.
      */
     var isSuccess: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcome of saveAddress, kept apart from isSuccess so that a saved address is not taken for
+     * a completed payment. Receives "1" after the address is saved, or the failure or exception
+     * message otherwise, which is never null.
+     */
+    var addressResult: MutableLiveData<String> = MutableLiveData()
 
     fun paySubmit() {
         // The cast throws if no MyUserInfo is stored under "userInfo", so a logged-in user is a
@@ -111,16 +118,20 @@
 
     fun saveAddress(orderParameter: SendParameter) {
         launchOnUI {
-            // Sends the address with the token, and no handler passes the outcome back to callers.
+            // Sends the address with the token and reports the outcome through addressResult.
+            // Failures are also shown as a toast, success is left for the screen to handle.
             ApiClient.instance.requestSafely(FlyInterface::class.java) { it.saveAddress(Constant.token, orderParameter) }
                 .doSuccess {
-
+                    addressResult.value = "1"
                 }
-                .doFailure { _, _ ->
-
+                .doFailure { _, msg ->
+                    val message = msg ?: "保存地址失败"
+                    addressResult.value = message
+                    showToast(message)
                 }
-                .doError { _, _ ->
-
+                .doError { e, httpError ->
+                    addressResult.value = e.message ?: "保存地址失败"
+                    showToast(httpError.message)
                 }
                 .procceed()
         }
